The longitudinal tracker judges each partition with the minimum window count taken from whichever classification arrives last. A partition can flip between INSUFFICIENT_EVIDENCE and a stable status only because a later window's policy asks for fewer or more repetitions. Even a rejected duplicate can change the verdict. Each partition should be judged under one minimum, fixed by its first window, and a window whose policy disagrees should be refused. Callers also need to read a partition's current verdict without ingesting anything, and to drop a partition so its key can start over under a new policy.

Today `ingest` validates the key and window and checks that the classification reproduces from the comparison. It then finds or creates the partition and passes `classification.policy().minimumRepetitions()` to `assess` twice: once on the duplicate path and once after appending. The header comment and the inline comment before the final `assess` call both say this outright. The minimum belongs to the incoming window, not to the partition or the budget, and the same retained windows can be judged differently when a later window carries a different minimum. That is the weakness. The status reported for a partition is not a property of its evidence. It depends on whichever policy happened to arrive most recently.

Here is a concrete case under the present lines. A partition receives two MEANINGFUL_IMPROVEMENT windows whose policy minimum is 3. The first ingest assesses one window and the second assesses two, both against 3, and `window < minimum` gives INSUFFICIENT_EVIDENCE. Then a third MEANINGFUL_IMPROVEMENT window arrives with a policy minimum of 2. It is appended, three windows are assessed against 2, and the result is STABLE_MEANINGFUL. If it had carried a minimum of 3 the result would be the same, but only by coincidence. The more troubling case is a duplicate. With those same two windows retained, a resubmitted identity whose policy minimum is 1 returns DUPLICATE with an assessment of STABLE_MEANINGFUL, because two windows are at least 1. A rejected window changes the verdict on evidence it never joined.

The fix I want is to pin the minimum on the partition. The window that creates a partition fixes its minimum. Every later assessment of that partition, on the append path or the duplicate path, uses the pinned value. A window whose policy minimum differs is refused with BLOCKED before it can touch the partition. The `Partition` class gains a final `minimum` field set through a constructor, and `ingest` reads `classification.policy().minimumRepetitions()` once into a local before the partition lookup.

I considered taking the minimum from the `Budget`, since the header comment names the budget as the place it does not come from. But `Budget` is a record with a fixed two-argument constructor and a `v1()` factory that other classes call. Adding a component would break those calls. A single global minimum would also ignore the fact that windows carry their own significance policy. Pinning per partition keeps the policy as the source of the number and makes that number stable for the life of the partition.

I also considered letting mismatched windows in and assessing under the maximum or minimum of all retained policies. That keeps the verdict deterministic, but it hides the fact that two policies were mixed in one longitudinal series, and the series is meant to compare like with like. `matches` already blocks windows that cross strategy, context, side, activity or domain. Blocking a cross-policy window fits that posture.

Where the new check sits matters. It goes in the `else` branch of the partition lookup, so it runs only for an existing partition and before the duplicate check. A freshly created partition takes the incoming minimum and cannot mismatch. For an existing partition, a window with a different minimum is BLOCKED even if its identity is already retained. I prefer that, because a duplicate that disagrees on policy is not really the same submission. The BLOCKED result carries a null assessment, like every other BLOCKED result in `ingest`. Callers that map statuses or read `assessment()` only on non-blocked outcomes are probably written against that shape. The detail text is new, "window policy minimum differs from partition minimum", and the retained partition and window counts are unchanged by the refusal.

Pinning creates a new problem. Once a key's partition exists there is no way to move it to a new policy, and nothing ever removes a partition. After `maxPartitions` distinct keys, every new key is BLOCKED with "bounded partition capacity reached" forever. So the same change needs an explicit way to start a key over. A public `release(Key)` removes the partition along with its windows and identities and returns whether one was retained. It is `synchronized` like `ingest`, and it returns false for a null key instead of throwing. After a release, the next ingest for that key creates a fresh partition pinned to the new window's minimum, and the freed slot counts against the cap again.

Once the verdict belongs to the partition and not to each submission, callers should be able to read it without submitting a window. Today the only way to see a partition's assessment is to ingest, and even a duplicate resubmission judged it under the duplicate's policy. A public `inspect(Key)` returns a `Result` built the same way the append path builds it. It runs `assess` under the pinned minimum, sets the status to the assessment's status, and uses the status name as the detail. An incomplete or null key gives BLOCKED with "complete key required". A key with no partition gives BLOCKED with "no retained partition for key". Both carry a null assessment, matching the other BLOCKED results.

One edge case: the pinned minimum outlives the window that set it. With the default budget of 64 windows, the creating window is eventually evicted by `removeFirst`, but the partition's minimum stays. That is intended, because the point is that the partition's rule does not drift as windows rotate. The eviction comment still holds. An evicted identity can be ingested again, now under the pinned minimum.

Another edge case: a policy minimum below 1. `assessFacts` throws for `minimum < 1`. Today such a window is appended and then `ingest` throws from `assess`. With pinning, a partition created from such a window stores that minimum, and the first assess throws in the same place. I am not turning that into a BLOCKED result, because it would change an exception callers may depend on. A minimum larger than `maxWindowsPerPartition` still means the partition can never leave INSUFFICIENT_EVIDENCE. That stays as it is and is not in scope.

Callers that use this class as a short-lived accumulator, building one instance and ingesting a series under a single policy, see no difference. Every window agrees with the pinned minimum, so every assessment is computed exactly as before. The restart reconstruction and the significance feed probably fall in that group, but whether they ever mix policies within one key still has to be checked. If they do, those windows will now come back BLOCKED. That is the point of the change, and the task states it. `assessFacts` is untouched, so adapters that call it directly with their own minimum behave exactly as before. Because `Result`, `Assessment`, `Key` and `Budget` keep their shapes, no caller has to change how it builds or reads them.

Under the new lines, the first example goes differently. Two MEANINGFUL_IMPROVEMENT windows with minimum 3 give INSUFFICIENT_EVIDENCE twice. The third window with minimum 2 returns BLOCKED, the partition still holds two windows, and `inspect` on that key still returns INSUFFICIENT_EVIDENCE with windowCount 2. A third window with minimum 3 is appended and gives STABLE_MEANINGFUL. A duplicate of the first identity with minimum 3 returns DUPLICATE judged under 3, and one with minimum 1 returns BLOCKED and leaves the verdict alone. After `release`, a window with minimum 2 creates a new partition pinned to 2.

Several comments have to change so they stay true: the file header, the step-order javadoc on `ingest`, the `Partition` javadoc, and the two inline comments about the duplicate path and the latest window's policy. A test should pin down the following. A mismatched minimum is BLOCKED with a null assessment and unchanged retained counts. A duplicate is judged under the pinned minimum whatever its own policy. The pin survives eviction of the creating window. `inspect` reports BLOCKED for unknown and incomplete keys and otherwise matches the last append-path assessment. `release` returns true once, false afterwards, and frees partition capacity for a new key.

@@ -5,8 +5,10 @@
  * treatment key and metric domain match the key. The classification then goes into a bounded FIFO
  * partition with identity-based duplicate rejection. After each insert, the retained
  * classifications go to assessFacts, which counts each kind and picks a stable, unstable or
- * insufficient status. The minimum window count comes from the incoming classification's policy on
- * each call, not from the budget.
+ * insufficient status. The minimum window count is pinned per partition from the policy of the
+ * window that created it; a later window whose policy carries a different minimum is blocked, and
+ * the pin holds until the partition is released. A partition's current assessment can be read
+ * without ingesting.
  */
 package org.evrivel.experiment;
 
@@ -105,11 +107,17 @@
 
   /**
    * windows holds full significance results in insertion order; identities mirrors exactly the
-   * retained ones.
+   * retained ones. minimum is pinned from the policy of the window that created the partition and
+   * stays fixed, even after that window is evicted, until the partition is released.
    */
   private static final class Partition {
     final ArrayDeque<RealTimeOptimizationBenchmarkSignificance.Result> windows = new ArrayDeque<>();
     final LinkedHashSet<String> identities = new LinkedHashSet<>();
+    final int minimum;
+
+    Partition(int minimum) {
+      this.minimum = minimum;
+    }
   }
 
   private final Budget budget;
@@ -121,7 +129,9 @@
 
   /**
    * Order of steps: validate, check consistency, find or create the partition under the cap,
-   * reject a duplicate identity, evict the oldest window when full, append, then assess.
+   * block a window whose policy minimum differs from the partition's pinned minimum, reject a
+   * duplicate identity, evict the oldest window when full, append, then assess under the pinned
+   * minimum.
    */
   public synchronized Result ingest(Key key, Window window) {
     if (key == null || !key.complete() || window == null || window.comparison() == null
@@ -133,18 +143,23 @@
       return result(Status.BLOCKED, null,
           "cross strategy, context, side, activity, domain, or classification");
     }
+    var minimum = classification.policy().minimumRepetitions();
     var partition = partitions.get(key);
     if (partition == null) {
       if (partitions.size() >= budget.maxPartitions()) {
         return result(Status.BLOCKED, null, "bounded partition capacity reached");
       }
-      partition = new Partition();
+      partition = new Partition(minimum);
       partitions.put(key, partition);
-    }
-    // The duplicate path still assesses, using the minimum from the rejected window's own policy.
+    } else if (partition.minimum != minimum) {
+      // A window judged under another minimum would change the verdict on evidence it does not
+      // share, so it is refused before touching the partition.
+      return result(Status.BLOCKED, null, "window policy minimum differs from partition minimum");
+    }
+    // The duplicate path still assesses, using the partition's pinned minimum.
     if (partition.identities.contains(classification.identity())) {
-      return result(Status.DUPLICATE, assess(key, partition,
-          classification.policy().minimumRepetitions()), "window identity already retained");
+      return result(Status.DUPLICATE, assess(key, partition, partition.minimum),
+          "window identity already retained");
     }
     // The oldest window is evicted with its identity, so that identity can be ingested again
     // later.
@@ -154,15 +169,38 @@
     }
     partition.windows.addLast(classification);
     partition.identities.add(classification.identity());
-    // Since the minimum comes from the latest window's policy, the same retained windows can be
-    // judged differently if a later window carries a different minimumRepetitions.
-    var assessment = assess(key, partition, classification.policy().minimumRepetitions());
+    // The pinned minimum keeps the same retained windows judged the same way on every call.
+    var assessment = assess(key, partition, partition.minimum);
     // The detail text is just the status name.
     return result(assessment.status(), assessment, assessment.status().name());
   }
 
   public Budget budget() {
     return budget;
+  }
+
+  /**
+   * Returns the current assessment of a retained partition under its pinned minimum without
+   * ingesting anything. An incomplete key or a key without a partition is BLOCKED.
+   */
+  public synchronized Result inspect(Key key) {
+    if (key == null || !key.complete()) {
+      return result(Status.BLOCKED, null, "complete key required");
+    }
+    var partition = partitions.get(key);
+    if (partition == null) {
+      return result(Status.BLOCKED, null, "no retained partition for key");
+    }
+    var assessment = assess(key, partition, partition.minimum);
+    return result(assessment.status(), assessment, assessment.status().name());
+  }
+
+  /**
+   * Drops a partition with all its windows and identities, freeing its capacity so the key can
+   * start again under a new policy minimum. Returns whether a partition was retained.
+   */
+  public synchronized boolean release(Key key) {
+    return key != null && partitions.remove(key) != null;
   }
 
   /**
